An image that finishes loading into a view with no size yet is checked later, once the view is measured. If the view is reused for another image first, the earlier check still runs. It reports and marks an image the view no longer shows. A warning badge set for one image also stays on the hierarchy when the next image fits. Each new load into a view should clear what the previous one left there, so reports and badges describe only the latest loaded image. Oversized images that are still current must be reported and marked as today.

inspectImage has two routes. When both sides of the view exceed MIN_VIEW_SIZE_IGNORE, it computes the ratio at once. Otherwise it hands an anonymous pre-draw listener to the view tree observer and leaves the comparison for later. Both routes then do the same thing: compute image area over view area, compare it with configRation, write four log lines, call sendInspectUbt and call showBigImageLayer. They differ only in the leading digit of the first log line and the final 0 or 1 passed to sendInspectUbt.

The trouble is in the deferred route. The listener captures url, imageWidth, imageHeight and draweeHolder from the load that created it, and nothing connects it to later loads into the same targetView. A second load into a view that still has no size simply registers a second listener. When the view is finally measured, both fire, and the older one compares an image that has already been replaced with the size the view has now.

Take a view at 0x0 and a configured ratio of 10. A 1000x800 image A loads, then a 200x200 image B, and only then is the view laid out at 200x200. Today A's listener computes 800000 / 40000 = 20, which is above 10, so it goes to sendInspectUbt and showBigImageLayer. B's listener computes 40000 / 40000 = 1 and does nothing. The view shows B, while the report and the badge both speak of A. With the new behaviour A's check is dropped when B arrives, B's ratio of 1 is the only one computed, and nothing is reported.

The same thing happens when B arrives after the layout but before the next pre-draw. B is then checked directly, yet A's listener is still registered and runs afterwards. So the cleanup cannot live only in the branch that registers a listener. It has to run for every load that passes the enable check, before the code decides which route to take.

The badge has the matching weakness. For a GenericDraweeHierarchy, showBigImageLayer calls setOverlayImage with a BadImageDrawable, and that is the only thing that happens to the overlay. Suppose the view is already 200x200. A gives 20 and gets its badge, then B gives 1 and fails the comparison, so nothing touches the overlay and A's badge stays on the hierarchy. Once the cleanup clears the overlay at the start of B's load, B is shown without a mark. This matters only if the hierarchy is reused between loads, which is probably the case for a recycled view but still has to be checked. If it is not reused, the cleanup finds nothing and does nothing.

To recognise an outdated check I need to know which listener is the newest one for a view. I keep pendingInspections, a WeakHashMap from the view to its current listener. The listener refers strongly to its view, so storing it directly as the value would keep the key reachable and defeat the weak map. The value is therefore a WeakReference, and the view tree observer, which holds the listener while it is registered, keeps it alive as it does now.

Calling removeOnPreDrawListener on the old listener looks sufficient, but it isn't always. A view gets its observer from the window it is attached to, and a detached view has a different one. If the view was detached after registration, removal through getViewTreeObserver goes to the wrong observer and misses. So the listener also checks, at the start of onPreDraw, whether it is still the one recorded for its view. If it is not, it tries to remove itself again, balances its AppMethodBeat call and returns true so that drawing goes on.

A boolean inside the listener would be a simpler marker, but a later load would need a handle on the older listener to set it, so the map would still be required. A tag on the view would need a resource id that this class does not have, and using the plain tag could overwrite something the app has put there. The weak map keeps the bookkeeping inside the class.

For the badge I do not want to call setOverlayImage(null) on every load, because an app may set an overlay of its own. I record the hierarchies that received a badge from showBigImageLayer in a weak set, and only those are cleared. One case remains: if other code puts its own overlay on a hierarchy after the badge, the next load clears that one. The badge already replaces whatever overlay was there before it, so I accept this, and a hierarchy that never had a badge is never touched.

The cleanup also runs for images that are not oversized, where the present code never looks at draweeHolder. That means it must not impose new demands on callers. A null holder, or one that has no hierarchy yet, has to pass through quietly, so both are tested before getHierarchy is called. The non-generic route, which puts a LayerDrawable into the view with setImageDrawable, needs no clearing of mine, because showing the next image probably replaces that drawable anyway.

Since both routes need the same comparison, I move it into one method that takes the origin as an argument. The arithmetic stays as it is, with an int product divided by a float, and so does the strict greater-than. An image whose ratio is exactly the configured value is still not reported. The first log line is built from the origin plus one, so it still begins with 1 or 2. The threshold is read inside that method, from the same configModel.getRatio() call as before.

The new helpers do not open with a PatchProxy guard or AppMethodBeat calls. Both take numeric ids that look assigned from outside this code, and making up numbers could collide with real ones. The comment in checkConfig says the guard opens each method here, which would stop being true, so I narrow it to methods with an id of their own. The guard in onPreDraw keeps its id and signature.

The new collections are not synchronized. Registering pre-draw listeners and changing a drawee hierarchy belong on the main thread, and load callbacks for a view probably arrive there too, though that is worth confirming for the loader that calls inspectImage. Callers compile as before, since the signature does not change. What they may notice is fewer size metrics for images that were replaced before their view was measured, and a badge that goes away when the next image finishes loading.

Tests should pin the two sequences above. With an unsized view, loading A then B and then firing a pre-draw at 200x200 must give no report, and with the order reversed exactly one, for A, with origin 1. With a sized view, A then B on the same holder must leave no overlay, while A loaded twice must leave one. An overlay set by the app on a hierarchy that never had a badge must survive a load. Finally, a single oversized load through either route must still produce its report and its mark, and a null holder with a fitting image must not throw.

@@ -40,9 +40,13 @@
 import ctrip.foundation.util.LogUtil;
 import ctrip.foundation.util.UBTLogUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ImageInspectUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -63,6 +67,15 @@
      * category or its content is absent.
      */
     private static ImageInspectConfigModel configModel;
+    /**
+     * The newest check still waiting for each view to be sized. The listener refers to its view, so
+     * it is held weakly here and kept alive by the view tree observer alone.
+     */
+    private static final Map<ImageView, WeakReference<ViewTreeObserver.OnPreDrawListener>> pendingInspections = new WeakHashMap<>();
+    /**
+     * Hierarchies that were given a warning badge by this class; only their overlay is cleared.
+     */
+    private static final Set<GenericDraweeHierarchy> badgedHierarchies = Collections.newSetFromMap(new WeakHashMap<GenericDraweeHierarchy, Boolean>());
 
     static {
         AppMethodBeat.i(198094);
@@ -92,7 +105,7 @@
 
     private static boolean checkConfig() {
         // When a patch handles this call, its result is returned in place of the body; the same
-        // guard opens each method here.
+        // guard opens every method here that has an id of its own.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 154791, new Class[0], Boolean.TYPE);
         if (result.isSupported) {
             return (Boolean) result.result;
@@ -175,8 +188,8 @@
             return;
         }
 
-        // Threshold on image pixels per view pixel, taken from the config.
-        final double configRation = configModel.getRatio();
+        // The view shows a new image from here on, so nothing found for the last one may stay.
+        discardPreviousInspection(targetView, draweeHolder);
 
         Map<String, String> ubtData = CtripImageRequestData.getUbtData(request);
         // Page id the request was started from, or an empty string when the request carries no UBT
@@ -190,24 +203,12 @@
         // and handled by the listener below.
         if (vw > MIN_VIEW_SIZE_IGNORE && vh > MIN_VIEW_SIZE_IGNORE) {
 
-            // Area ratio: a 1000x800 image in a 200x200 view gives 800000 / 40000 = 20, which is
-            // reported when the configured ratio is below 20.
-            final float realRatio = imageWidth * imageHeight / (float) (vw * vh);
-            if (realRatio > configRation) {
-                LogUtil.d(TAG, "1>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
-                LogUtil.d(TAG, "from>" + fromUbt + "url> " + url + " imageInspectConfig configRation> " + configRation);
-                LogUtil.d(TAG, "inspectImage image: w > " + imageWidth + " h >" + imageHeight + " targetView: w > " + vw + " h >" + vh + " realRatio > " + realRatio);
-                LogUtil.d(TAG, "Biggggggggggg!!!!!!");
-                // The last argument 0 marks a check made directly at load time; the listener path
-                // passes 1.
-                sendInspectUbt(url, realRatio, fromUbt, imageWidth, imageHeight, vw, vh, flowView(targetView), 0);
-                // The overlay does not depend on whether the policies let the metric through, so
-                // an image already reported for this page is still marked.
-                showBigImageLayer(imageWidth, imageHeight, vw, vh, realRatio, draweeHolder, targetView);
-            }
+            // The last argument 0 marks a check made directly at load time; the listener path
+            // passes 1.
+            reportIfOversized(url, fromUbt, imageWidth, imageHeight, vw, vh, draweeHolder, targetView, 0);
         } else {
             // View not measured yet: re-check once it has a usable size
-            targetView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -217,6 +218,13 @@
                         return (Boolean) result.result;
                     }
                     AppMethodBeat.i(197856);
+                    // A newer load has taken the view over, so this image is no longer the one shown.
+                    WeakReference<ViewTreeObserver.OnPreDrawListener> pending = pendingInspections.get(targetView);
+                    if (pending == null || pending.get() != this) {
+                        targetView.getViewTreeObserver().removeOnPreDrawListener(this);
+                        AppMethodBeat.o(197856);
+                        return true;
+                    }
                     final int vw = targetView.getWidth();
                     final int vh = targetView.getHeight();
                     float targetViewPx = (float) (vw * vh);
@@ -228,22 +236,17 @@
                     }
                     // Uses the image sizes captured when loading finished against the view's
                     // current size.
-                    float realRatio = imageWidth * imageHeight / targetViewPx;
-                    if (realRatio > configRation) {
-                        LogUtil.d(TAG, "2>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
-                        LogUtil.d(TAG, "from>" + fromUbt + "url> " + url + " imageInspectConfig configRation> " + configRation);
-                        LogUtil.d(TAG, "inspectImage image: w > " + imageWidth + " h >" + imageHeight + " targetView: w > " + vw + " h >" + vh + " realRatio > " + realRatio);
-                        LogUtil.d(TAG, "Biggggggggggg!!!!!!");
-                        sendInspectUbt(url, realRatio, fromUbt, imageWidth, imageHeight, vw, vh, flowView(targetView), 1);
-                        showBigImageLayer(imageWidth, imageHeight, vw, vh, realRatio, draweeHolder, targetView);
-                    }
+                    reportIfOversized(url, fromUbt, imageWidth, imageHeight, vw, vh, draweeHolder, targetView, 1);
                     // Removed after the first usable measurement whether or not the image was
                     // oversized, so each load is checked at most once here.
+                    pendingInspections.remove(targetView);
                     targetView.getViewTreeObserver().removeOnPreDrawListener(this);
                     AppMethodBeat.o(197856);
                     return true;
                 }
-            });
+            };
+            pendingInspections.put(targetView, new WeakReference<>(listener));
+            targetView.getViewTreeObserver().addOnPreDrawListener(listener);
         }
         AppMethodBeat.o(197926);
     }
@@ -284,6 +287,50 @@
     }
 
     /**
+     * Clears what the previous load into the view left behind: a check still waiting for the view
+     * to be sized, and a warning badge on the hierarchy.
+     */
+    private static void discardPreviousInspection(ImageView targetView, DraweeHolder draweeHolder) {
+        WeakReference<ViewTreeObserver.OnPreDrawListener> pending = pendingInspections.remove(targetView);
+        ViewTreeObserver.OnPreDrawListener listener = pending != null ? pending.get() : null;
+        if (listener != null) {
+            // Misses if the view has changed observers since; the listener then finds itself
+            // replaced on its next pre-draw and reports nothing.
+            targetView.getViewTreeObserver().removeOnPreDrawListener(listener);
+        }
+
+        if (draweeHolder == null || !draweeHolder.hasHierarchy()) {
+            return;
+        }
+        DraweeHierarchy draweeHierarchy = draweeHolder.getHierarchy();
+        if (badgedHierarchies.remove(draweeHierarchy)) {
+            ((GenericDraweeHierarchy) draweeHierarchy).setOverlayImage(null);
+        }
+    }
+
+    /**
+     * Compares image area with view area, and reports and marks the image when the configured ratio
+     * is exceeded. inspectWhere is 0 for a check at load time and 1 for one made on a pre-draw.
+     */
+    private static void reportIfOversized(String url, String fromUbt, int imageWidth, int imageHeight, int vw, int vh, DraweeHolder draweeHolder, ImageView targetView, int inspectWhere) {
+        // Threshold on image pixels per view pixel, taken from the config.
+        final double configRation = configModel.getRatio();
+        // Area ratio: a 1000x800 image in a 200x200 view gives 800000 / 40000 = 20, which is
+        // reported when the configured ratio is below 20.
+        final float realRatio = imageWidth * imageHeight / (float) (vw * vh);
+        if (realRatio > configRation) {
+            LogUtil.d(TAG, (inspectWhere + 1) + ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
+            LogUtil.d(TAG, "from>" + fromUbt + "url> " + url + " imageInspectConfig configRation> " + configRation);
+            LogUtil.d(TAG, "inspectImage image: w > " + imageWidth + " h >" + imageHeight + " targetView: w > " + vw + " h >" + vh + " realRatio > " + realRatio);
+            LogUtil.d(TAG, "Biggggggggggg!!!!!!");
+            sendInspectUbt(url, realRatio, fromUbt, imageWidth, imageHeight, vw, vh, flowView(targetView), inspectWhere);
+            // The overlay does not depend on whether the policies let the metric through, so
+            // an image already reported for this page is still marked.
+            showBigImageLayer(imageWidth, imageHeight, vw, vh, realRatio, draweeHolder, targetView);
+        }
+    }
+
+    /**
      * Builds a bean with the view chain and check origin, and logs it only if every policy accepts
      * it.
      */
@@ -351,6 +398,8 @@
         if (draweeHierarchy instanceof GenericDraweeHierarchy) {
             GenericDraweeHierarchy genericDraweeHierarchy = (GenericDraweeHierarchy) draweeHierarchy;
             genericDraweeHierarchy.setOverlayImage(new BadImageDrawable(targetWidth, targetHeight, imgW, imgH, ratio));
+            // Remembered so the next load into this hierarchy can take the badge off again.
+            badgedHierarchies.add(genericDraweeHierarchy);
         } else {
 
             // For any other hierarchy, the holder's top-level drawable is stacked under the badge
